When two field nodes in the list map to the same column, the INSERT statement names that column twice, for example "(NAME,AGE,NAME)", and supplies a value entry for each. Databases reject an INSERT that lists a column more than once, so the whole insert fails. The builder should produce a statement that names each column only once. The first node for a column supplies its value, and later nodes for that column are ignored. Columns and values must still line up, and lists without repeated columns must give exactly the statement they give today.

The builder walks the field node list twice. In the first pass it appends each node's column name, taken from `node.fieldMap.getColumnName()`, into a parenthesised, comma-separated list. In the second pass it appends each node's `getInsertPreparedString(aValueList, aDataTypes)` into the VALUES list. Both passes index `fieldNodeList` directly from 0 to `length - 1`, so value i lines up with column i. That alignment is the one invariant the class promises. Nothing checks whether two nodes carry the same column name, so a repeated column goes straight into the SQL.

Take nodes for NAME, AGE and NAME on table T with no schema. The present code gives "INSERT INTO T (NAME,AGE,NAME) VALUES (" followed by three entries from the nodes' prepared strings. A database refuses a column list that names NAME twice, so the insert fails outright. It fails even though one of the two NAME values is a perfectly good row value. The table handler passes whatever string comes back straight on as the statement to run, so the failure shows up at execution rather than here.

The fix must not break alignment, and it must keep the value list consistent. `getInsertPreparedString` receives `aValueList` and `aDataTypes`, so it probably appends the node's value and type to those lists as a side effect. Dropping a repeated column only from the column list would leave an extra VALUES entry and an extra bound value. Dropping it from both passes in the same way keeps everything in step. So I want a single filtered node list that both passes walk.

I will add a private helper that walks `fieldNodeList` in order. It keeps a node only if its column name has not been seen, and records names in a `HashSet`. `buildSQL` takes `length` from that filtered list and reads nodes from it in both loops. Because a skipped node never reaches the second loop, its `getInsertPreparedString` is never called, and presumably its value never enters `aValueList`. The prepared string and the bound values therefore stay matched.

I considered keeping the last node per column instead of the first. That would need either a map that remembers positions or a reverse walk, and it would reorder columns relative to the list. Keeping the first occurrence preserves the list order exactly and is the simplest rule to state. I also considered raising an error on duplicates. But the only exception this method declares is `FormatException`, and nothing in this class constructs one today. Failing the insert is also the very behaviour I want to remove. Names are compared exactly, not case-insensitively, because quoted identifiers can legitimately differ only by case. Folding them together could merge two real columns.

With the change, the same NAME, AGE, NAME example gives "INSERT INTO T (NAME,AGE) VALUES (" followed by two entries from the first two nodes, then ")". The third node contributes nothing. For a list with no repeated column, such as NAME, AGE, the filtered list equals the original in content and order, so the output is character for character what it is today. The existing null-or-empty check still runs first, before the helper is ever called, so that path still returns null. A list whose nodes all share one column becomes a one-column insert, and the single-element case of the bracket logic already handles that. A null column name can be added to a `HashSet` once, so a second null is dropped too. Such a statement was already broken before, so nothing worse happens.

Several comments become false and need mending. The class header currently says the column list comes from each node's field map. The second-pass comment says the value lists reach every node. Both must say that only the first node per column is used. I also need imports for `ArrayList`, `HashSet` and `Set`. I will keep the raw collection types and the cast style the file already uses. The caller in the table handler still compiles unchanged: the constructor and `buildSQL` signatures stay as they are.

A test should build nodes for NAME, AGE, NAME and assert the exact column list "(NAME,AGE)". It should also assert that the VALUES list has two entries and that the value list passed in holds only the first two nodes' values. It should assert that a list without duplicates yields exactly the string it yields now. Finally, it should show that names differing only in case are both kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a parameterized INSERT statement for one mapped table from a list of FieldNode objects.
  * The column list comes from each node's field map and the VALUES list from each node's insert
- * prepared string, both in the same list order so that value i lines up with column i.
+ * prepared string, both in the same list order so that value i lines up with column i. When
+ * several nodes map to the same column, only the first of them is used, so that no column is
+ * named twice in the statement.
  */
 package com.peldelia.tp.core.dataservice.sql;
 
@@ -9,7 +11,10 @@
 import com.peldelia.tp.core.dataservice.clause.FieldNode;
 import com.peldelia.tp.core.dataservice.map.EntityMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsertSQLBuilder {
 
@@ -36,7 +41,10 @@
         if ((fieldNodeList == null) || fieldNodeList.isEmpty()) {
             return null;
         } else {
-            int length = fieldNodeList.size();
+            // Both passes walk the same filtered list, so dropping a repeated column removes
+            // it from the column list and the VALUES list alike.
+            List nodes = firstNodePerColumn();
+            int length = nodes.size();
 
             for (int i = 0; i < length; i++) {
                 // The parenthesis opens at the first node and closes at the last, with commas
@@ -44,7 +52,7 @@
                 if (i == 0) {
                     sql.append('(');
                 }
-                FieldNode node = (FieldNode) fieldNodeList.get(i);
+                FieldNode node = (FieldNode) nodes.get(i);
                 String colName = (node.fieldMap).getColumnName();
 
                 sql.append(colName);
@@ -57,12 +65,13 @@
             }
             sql.append(" VALUES ");
             // This second pass over the same nodes keeps values aligned with columns, and
-            // aValueList and aDataTypes reach every node in that order.
+            // aValueList and aDataTypes reach every kept node in that order; a node whose
+            // column was already taken by an earlier node is never asked for its value.
             for (int i = 0; i < length; i++) {
                 if (i == 0) {
                     sql.append('(');
                 }
-                FieldNode node = (FieldNode) fieldNodeList.get(i);
+                FieldNode node = (FieldNode) nodes.get(i);
                 sql.append(node.getInsertPreparedString(aValueList, aDataTypes));
                 if (i == length - 1) {
                     sql.append(')');
@@ -75,4 +84,22 @@
             return sql.toString();
         }
     }
+
+    /**
+     * Returns the field nodes in list order, keeping only the first node for each column name.
+     * A column named more than once would otherwise appear twice in the column list, which the
+     * database rejects. Names are compared exactly, so names differing only in case are kept.
+     */
+    private List firstNodePerColumn() {
+        List nodes = new ArrayList(fieldNodeList.size());
+        Set seenColumns = new HashSet();
+        for (int i = 0; i < fieldNodeList.size(); i++) {
+            FieldNode node = (FieldNode) fieldNodeList.get(i);
+            String colName = (node.fieldMap).getColumnName();
+            if (seenColumns.add(colName)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 }
